Reading and binding generic values relies on types the caller cannot influence. A column is read by whatever SQL type the driver reports, so a date column reported as a timestamp comes back as a DateTime. A value is bound by its Java type alone, so a null reaches the driver with no type and a DateTime meant for a date column keeps its time of day. Callers who know the column's SQL type should be able to state it for getObject and setObject. Pairings that make no sense should be refused. Existing calls must behave as now.

The generic read and the generic write each make one decision, and in both cases the caller has no say in it. getObject by index switches on rs.getMetaData ().getColumnType (columnIndex), so the driver's report settles which Java type comes back. setObject looks only at the Java type of the value and sends anything it does not recognise, null included, straight to ps.setObject (columnIndex, o).

On the read side the weakness is that the reported type is not always the type the schema author had in mind. Some databases keep a time inside their date type, and their drivers may report such a column as TIMESTAMP. The code then hands back a DateTime where the program thinks in terms of a YearMonthDay. A caller who knows better can call getDate directly, but that gives up the one generic entry point and repeats the type dispatch elsewhere.

On the write side the clearest gap is null. The JDBC documentation for setObject warns that not every database accepts an untyped null and recommends setNull or the typed form for portability. The present method cannot do that, because a null value carries no Java type and there is nowhere to state an SQL type. The program's database output binds its values through setObject by position, so a missing value there probably takes exactly this path.

The second write gap is precision. A DateTime always goes to setDateTime, whatever kind of column it is headed for. If the target is a date column, the time of day travels along, and whether it is dropped, kept or rejected is up to the driver and the database. I want the caller to be able to settle that before the value leaves the program.

The natural remedy is the same on both sides: an extra argument holding a java.sql.Types constant. The file already speaks in those constants in its switch, so this introduces no new vocabulary. I add overloads of getObject and setObject and leave the existing signatures in place, so present calls such as the batch row reader's getObject by column name still compile and resolve to the same methods.

I consider having setObject ask the statement for its parameter types, which would spare callers the argument. I reject it because support for parameter metadata varies between drivers, it may cost a round trip, and it would alter what existing callers get. It would also repeat the read-side problem of trusting the driver's report. An explicit type is predictable and affects only those who supply it.

For reads, the two-argument getObject by index passes the reported type to the new overload, and the switch moves there and works on the argument. Suppose column 2 is declared as a date but reported as TIMESTAMP, which is 93. Today getObject (rs, 2) gives a DateTime, and it still does afterwards. With getObject (rs, 2, Types.DATE) the switch takes the DATE case and returns the result of getDate. A type outside DATE, TIME and TIMESTAMP keeps using the driver's own mapping, so stating VARCHAR does not turn anything into a string, and the Javadoc should say that plainly.

Reading by name needs the same option, and the name search should not exist twice. I move the loop into a private findColumn that returns the index, and both name-based overloads use it. The matching stays equalsIgnoreCase on getColumnName, the first hit still wins, and an unknown name still ends in the same SQLException. The comment about null results has to name getObject now, since the method it sits in returns an int.

For writes, a null with a stated type becomes ps.setNull (columnIndex, sqlType). Binding null as parameter 3 of a date column is ps.setObject (3, null) today; with Types.DATE it becomes ps.setNull (3, 91). A DateTime of 2024-03-15 13:05 goes whole to setDateTime today. With Types.DATE only its getDate () part goes to setDate, and with Types.TIME only its getTime () part goes to setTime. One point still has to be checked: a DateTime built in a zone other than GMT may yield a calendar date that differs from its GMT date near midnight.

Two pairings have nothing sensible to store: a TimeOfDay for DATE and a YearMonthDay for TIME. Letting them fall through would bind a value with an invented half, so I throw an SQLException that names the value's class, the parameter position and the numeric type. This is confined to the typed overload. The untyped one has no target type to compare with and keeps accepting both.

It is tempting to forward the type for every other value through ps.setObject (columnIndex, o, sqlType). That is a trap, because JDBC defines that form as assuming a scale of zero, so a BigDecimal of 12.75 stated as NUMERIC could be stored as 13. The typed overload therefore falls back to the untyped setObject for non-null values that need no conversion. Numbers and strings get precisely the binding they have now, and a comment records why the type stops there. The header comment also changes, since it says the choice is made only from the column or the value.

Tests with a stubbed ResultSet and PreparedStatement can cover this. They should show that a column reported as TIMESTAMP yields a YearMonthDay when DATE is stated and still a DateTime when nothing is, and that name lookup ignores case in both name-based forms. For binding, they should check that null with a type calls setNull with that type, that null without one still reaches the driver's setObject, that the two mismatched pairings throw, and that 12.75 with NUMERIC goes through the two-argument driver call.

@@ -2,9 +2,10 @@
  * Converts JDBC date and time columns to and from the DateTime, YearMonthDay and TimeOfDay types.
  * Reads fetch a Timestamp through a GMT calendar and wrap it in a DateTime, and the date-only and
  * time-only getters derive their results from that. Writes bind through the same GMT calendar,
- * except setTime, which uses the default zone. The two getObject overloads choose a helper by the
- * column's SQL type, and setObject chooses one by the value's Java type. A SQL NULL reads as null,
- * and a null value binds as NULL.
+ * except setTime, which uses the default zone. getObject chooses a helper by the column's SQL type,
+ * as reported by the driver or stated by the caller. setObject chooses one by the value's Java type,
+ * and first fits the value to the SQL type if the caller states one. A SQL NULL reads as null, and
+ * a null value binds as NULL.
  */
 package com.oracle.determinations.util.sql;
 
@@ -112,6 +113,29 @@
 	)
 		throws SQLException
 	{
+		return getObject (rs, findColumn (rs, columnName));
+	}
+	
+	/**
+	 * Reads a named column as the given SQL type, one of the java.sql.Types constants, instead of
+	 * the type the driver reports.
+	 */
+	public static Object getObject (
+		ResultSet	rs,
+		String		columnName,
+		int		sqlType
+	)
+		throws SQLException
+	{
+		return getObject (rs, findColumn (rs, columnName), sqlType);
+	}
+	
+	private static int findColumn (
+		ResultSet	rs,
+		String		columnName
+	)
+		throws SQLException
+	{
 		ResultSetMetaData md = rs.getMetaData ();
 		
 		// linear search for the column name.
@@ -119,11 +143,10 @@
 		{
 			// Names match case-insensitively and the first matching column wins; a null columnName
 			// throws NullPointerException here.
-			if (columnName.equalsIgnoreCase (md.getColumnName (columnIndex))) return getObject (rs, columnIndex);
-		}
-		
-		// An unknown name fails rather than returning null, so a null result always means a NULL
-		// value.
+			if (columnName.equalsIgnoreCase (md.getColumnName (columnIndex))) return columnIndex;
+		}
+		
+		// An unknown name fails here, so a null result from getObject always means a NULL value.
 		throw new SQLException ("Column name '" + columnName + "' not found in result set.");
 	}
 	
@@ -133,9 +156,23 @@
 	) 
 		throws SQLException 
 	{
-		// For example, a TIME column comes back as a TimeOfDay. Types other than DATE, TIME and
+		return getObject (rs, columnIndex, rs.getMetaData ().getColumnType (columnIndex));
+	}
+	
+	/**
+	 * Reads a column as the given SQL type, one of the java.sql.Types constants, instead of the type
+	 * the driver reports. Only DATE, TIME and TIMESTAMP affect the result.
+	 */
+	public static Object getObject (
+		ResultSet	rs,
+		int		columnIndex,
+		int		sqlType
+	)
+		throws SQLException
+	{
+		// For example, Types.TIME gives a TimeOfDay. Types other than DATE, TIME and
 		// TIMESTAMP use the driver's own object mapping.
-		switch (rs.getMetaData ().getColumnType (columnIndex)) {
+		switch (sqlType) {
 		case Types.DATE:
 			return getDate (rs, columnIndex);
 		case Types.TIME:
@@ -216,7 +253,8 @@
 		throws SQLException 
 	{
 		// The checks run in order and the first matching type wins. Anything else, including null,
-		// goes unchanged to the driver's setObject.
+		// goes unchanged to the driver's setObject. Not every driver accepts a null without a type;
+		// the overload that takes an SQL type binds a typed one.
 		if (o instanceof YearMonthDay) {
 			setDate (ps, columnIndex, (YearMonthDay)o);
 		} else if (o instanceof TimeOfDay) {
@@ -227,4 +265,34 @@
 			ps.setObject (columnIndex, o);
 		}
 	}
+
+	/**
+	 * Binds a value to a parameter of the given SQL type, one of the java.sql.Types constants. A null
+	 * binds as a NULL of that type, and a DateTime is cut to its date for DATE or its time of day for
+	 * TIME. A TimeOfDay for DATE and a YearMonthDay for TIME are refused.
+	 */
+	public static void setObject (
+		PreparedStatement ps,
+		int columnIndex,
+		Object o,
+		int sqlType
+	) 
+		throws SQLException 
+	{
+		if (o == null) {
+			ps.setNull (columnIndex, sqlType);
+		} else if (sqlType == Types.DATE && o instanceof DateTime) {
+			setDate (ps, columnIndex, ((DateTime)o).getDate ());
+		} else if (sqlType == Types.TIME && o instanceof DateTime) {
+			setTime (ps, columnIndex, ((DateTime)o).getTime ());
+		} else if ((sqlType == Types.DATE && o instanceof TimeOfDay)
+			|| (sqlType == Types.TIME && o instanceof YearMonthDay)) {
+			throw new SQLException ("Cannot bind a " + o.getClass ().getSimpleName () + " to parameter "
+				+ columnIndex + " with SQL type " + sqlType + ".");
+		} else {
+			// The type is not passed on, because the driver's typed setObject assumes a scale of
+			// zero and could round a decimal.
+			setObject (ps, columnIndex, o);
+		}
+	}
 }
